When one stored shortcut entry is malformed, for example missing its id or not an object at all, loading stops at that entry and every shortcut after it is silently dropped. The next save then overwrites the stored list with only the entries before it, so one bad entry destroys the rest for good. A malformed entry should be skipped on its own, and it should survive saving instead of being discarded.

Right now the constructor wraps both the parse of the stored string and the whole per-entry loop in one try. Any JSONException raised inside the loop jumps straight to the empty catch. That happens when getJSONObject meets a non-object, when getString meets a missing id, name, type or target, or when a category id is unreadable. The entries already added stay in items, and the rest are never looked at. Worse, save serialises only items. So the first call to togglePinned with a known id, or to save from the dialog code that edits items directly, writes back a truncated list. The dropped shortcuts are gone for good, even though they were perfectly readable.

I want error handling per entry. The parse of the whole array keeps its own try. If the stored string is not a JSON array at all, nothing can be rescued entry by entry, and the constructor returns with items empty, as it does today. Each iteration of the loop then gets its own try. A failing entry is skipped, and loading carries on with the next one. I considered simply dropping bad entries, but that still loses data on the next save. Instead I keep the raw stored value of each skipped entry, fetched with opt(i) so that a non-object is kept too, in a private list. save appends those values after the readable shortcuts. That keeps the stored format exactly as it is. items still holds only valid Shortcut objects, so the callers that iterate items, cast it to ArrayList or take items.get(0) see nothing new except that more valid entries now appear.

Take a stored list of three entries: first a complete entry "a", then {"name":"x"} with no id, then a complete entry "c". Under the present code items is [a]. The next save stores just [a], so both "c" and the broken entry are lost. Under the new code items is [a, c], and a save stores [a, c, {"name":"x"}]. One side effect is that unreadable entries move to the end of the stored array on the first save. I accept that, because they never show up in the app anyway.

Some edge cases. A category array holding a value that getString rejects now skips only that shortcut. An entry that is JSONObject.NULL is kept as null in the array and put back as is. A stored string that is not JSON at all still leaves items empty, and a later save still replaces it. Preserving that case would need a different policy, so I leave it alone. The constructor comment describes the old stop-at-first-error behaviour and has to be rewritten. The comment in save about writing the keys the constructor reads stays true for the readable entries.

A test should store the three-entry list above and check that items holds "a" and "c" in that order. It should then call togglePinned("a") and check that the stored string still contains three entries, with the entry lacking an id intact. A second test should put a bare string between two valid objects and check that both objects load.

@@ -23,15 +23,23 @@
 public final class ShortcutRepository {
     public final SharedPreferences prefs;
     public final ArrayList<Shortcut> items = new ArrayList<>();
+    private final ArrayList<Object> unreadable = new ArrayList<>();
 
     public ShortcutRepository(Context context) {
         prefs = context.getSharedPreferences("shortcuts", Context.MODE_PRIVATE);
-        // The try wraps the whole loop, so an entry without id, name, type or target ends loading
-        // there: earlier entries stay in items and later ones are dropped. A missing categories
-        // array gives an empty set, and a missing favorite gives false.
+        // Each entry is read on its own, so an entry without id, name, type or target, or one that
+        // is not an object, is skipped and the entries after it still load. Skipped entries are
+        // kept as they were stored and written back by save, so they are not lost. A missing
+        // categories array gives an empty set, and a missing favorite gives false. If the stored
+        // string is not a JSON array at all, items stays empty.
+        JSONArray list;
         try {
-            JSONArray list = new JSONArray(prefs.getString("shortcut_list", "[]"));
-            for (int i = 0; i < list.length(); i++) {
+            list = new JSONArray(prefs.getString("shortcut_list", "[]"));
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            try {
                 JSONObject entry = list.getJSONObject(i);
                 HashSet<String> categories = new HashSet<>();
                 JSONArray ids = entry.optJSONArray("categories");
@@ -40,8 +48,9 @@
                 }
                 items.add(new Shortcut(entry.getString("id"), entry.getString("name"), entry.getString("type"),
                         entry.getString("target"), categories, entry.optBoolean("favorite", false)));
+            } catch (JSONException e) {
+                unreadable.add(list.opt(i));
             }
-        } catch (JSONException ignored) {
         }
     }
 
@@ -61,6 +70,8 @@
                         .put("categories", ids)
                         .put("favorite", shortcut.pinned));
             }
+            // Entries that could not be read at load time go back after the readable ones.
+            for (Object entry : unreadable) list.put(entry);
         } catch (JSONException e) {
             // On a JSONException nothing is written, and the stored list stays as it was.
             return;
